Matrix cells are packed edge to edge: each column starts exactly where the widest cell of the previous column ends, and each row starts right under the deepest cell of the row above. Entries of neighbouring columns therefore run together, so "12" next to "3" can read as "123", and stacked rows touch. Matrices need visible separation between columns and rows, scaled to the font so it stays proportionate at any size. Clicking in the space between two cells should place the caret in whichever cell is nearer.

Today `measure` builds `columnOffsets` by adding each column's widest cell width to the previous offset, and `rowOffsets` by adding each row's tallest height and deepest depth. Nothing else goes into either sum. `draw` places a cell at `columnOffsets[j]` horizontally and at `rowOffsets[i] + rowHeights[i] - m.height` vertically. So the right edge of the widest cell in column 0 is exactly the left edge of column 1, and the deepest descender of row 0 sits exactly on the top of row 1. That is the cause of the crowding. It is not a drawing problem. The grid geometry simply has no separation in it.

The fix belongs in the geometry, not in `draw`. If I widened the drawing rectangles or shifted cells inside `draw`, the metrics reported by `getMetrics` and the hit testing in `getCursorAt` would disagree with what is on screen. Those two read the same cached offsets that `draw` does. I want one place that decides where every column and row starts, and that place is `measure`. I add a column gap after every column except the last, and a row gap after every row except the last. Then the final entries of `columnOffsets` and `rowOffsets` still mean "total width" and "total height", as the `rowOffsets` field comment and `getMetrics` expect. `draw` needs no change at all, because it already positions cells by those offsets.

The gap sizes have to follow the font, or a fixed gap would look huge on small text and vanish on large text. The only font-dependent measure this class already uses is `ScaleUtils.midLine` on the owner's `FontFormat` font, and it lives in the same scaled-point units as the `Metrics` values. I derive both gaps from it: twice the midline between columns and one midline between rows. Rows need less because cell depths already leave some room below each baseline. I clamp at zero with `Math.max`, so an odd font with a non-positive midline cannot produce overlapping columns. Since `getMetrics` and `measure` now both need the midline, I move the cast-and-call into a small private helper. That way the long qualified cast is written once.

The gaps are cached in two transient fields next to the offset arrays and computed inside `measure`. `refreshViews` clears only `columnOffsets`, and `measure` recomputes everything whenever that field is null. So a font change that goes through `refreshViews` also refreshes the gaps. I don't need to touch `refreshViews`, and its comment that clearing `columnOffsets` is enough stays true, because the gaps are recomputed on the same path.

Here is the worked example the comments already use. Row 0 has cell heights 8 and 6 and depths 2 and 3. Row 1 has heights 5 and 7 and depths 1 and 1. The columns have widths 10 and 9. Under the current lines the row offsets are 0, 11, 19 and the column offsets are 0, 10, 19. Take a midline of 3, which gives a column gap of 6 and a row gap of 3. Under the new lines the row offsets become 0, 14, 22 and the column offsets become 0, 16, 25. Neither total carries a trailing gap.

`getMetrics` keeps its formula, but the total it splits changes. With midline 3 the current code reports height 9 + 3 = 12 and depth 9 - 3 = 6. The new code reports height 11 + 3 = 14 and depth 11 - 3 = 8, and the width goes from 19 to 25. This is the change a caller will notice: a matrix becomes wider and taller by exactly the inner gaps. That is the point of the task. The comments in `getMetrics` cite the totals 19 and "9 ± m", so they need updating to 22 and "11 ± m".

Hit testing is the part that needs real thought. `getCursorAt` walks rows while `p.y >= rowOffsets[i + 1]` and columns while `p.x >= columnOffsets[j + 1]`. With gaps, `columnOffsets[j + 1]` is the start of the next column, after the gap. If I left the comparison alone, a click anywhere in the gap would go to the left column, even a click right next to the right column. I move each boundary to the middle of the gap, `columnOffsets[j + 1] - columnGap / 2` and `rowOffsets[i + 1] - rowGap / 2`, so the nearer cell wins.

Here is an example with the numbers above. A click at x = 12 currently lands in column 1 at relative x 2, because 12 ≥ 10. With the new boundary at 16 - 3 = 13 it lands in column 0 at relative x 12, just past that column's 10 units. A click at x = 14 lands in column 1 at relative x -2.

That last case shows an edge. A point in a gap is passed to the cell's own `getCursorAt` with a relative coordinate that lies slightly outside the cell. It can be negative when the point is left of or above the cell, or larger than the cell's size when it is right of or below it. The cell views probably clamp such points to their nearest caret, as they already must for clicks right of a narrow cell in a wide column, where the relative x exceeds the cell width. This still has to be checked against the cell implementation. I note the possibility in the comment above the return.

The existing clamping behaviour is preserved. The row loop still stops at the last row, so points below the grid fall into it, and points above fall into row 0. The column loop is still bounded by the chosen row's own length, so ragged rows still clamp to their last cell. Ragged rows also interact correctly with the gaps. A short row just leaves its later columns empty, and `columnOffsets` is computed once for the longest row, so the gap positions are the same for every row. The empty-grid case does not change either. With zero columns, the column loop never runs and no gap is added.

A test should pin down several things. The offsets should be 0, 14, 22 and 0, 16, 25 for the example grid at a known midline. A single-row, single-column matrix should get no gap at all, with width equal to the cell width and total height equal to height plus depth. `getCursorAt` should put a point just left of a gap's midpoint in the left column and a point just right of it in the right column, and do the same vertically. `draw` should place the second column's cells at `columnOffsets[1]`, which now includes the gap.

@@ -2,7 +2,8 @@
  * Lays out a Matrix as a grid, draws its cells and maps points to cell carets. measure computes
  * column and row offsets once and caches them until refreshViews; getMetrics, draw and getCursorAt
  * call it first. Each row's top offset plus its tallest height gives that row's baseline, and
- * every cell in the row is drawn with its baseline there.
+ * every cell in the row is drawn with its baseline there. Neighbouring columns and rows are kept
+ * apart by gaps derived from the font's midline, so entries never touch.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -18,7 +19,8 @@
 
 /**
  * View of a Matrix: a grid whose columns take their widest cell and whose rows take their
- * tallest cell, with cells on a common baseline per row.
+ * tallest cell, with cells on a common baseline per row and a font-scaled gap between
+ * neighbouring columns and rows.
  */
 class MatrixView extends ElementView {
     final Matrix owner;
@@ -35,6 +37,14 @@
      * Tallest height in each row, used to find the row baseline.
      */
     private transient long[] rowHeights;
+    /**
+     * Horizontal space between neighbouring columns, set by measure.
+     */
+    private transient long columnGap;
+    /**
+     * Vertical space between neighbouring rows, set by measure.
+     */
+    private transient long rowGap;
 
     MatrixView(Matrix owner, RenderingContext context) {
         super(context);
@@ -62,6 +72,12 @@
         columnOffsets = new long[columns + 1];
         rowOffsets = new long[owner.cells.length + 1];
         rowHeights = new long[owner.cells.length];
+        // The gaps scale with the font, so larger text spreads its cells further apart. A column
+        // gap of twice the midline keeps entries of neighbouring columns visibly apart; rows need
+        // less, since cell depths already leave some room below each baseline.
+        long midline = Math.max(0, midline());
+        columnGap = 2 * midline;
+        rowGap = midline;
         long[] widths = new long[columns];
         for (int i = 0; i < owner.cells.length; i++) {
             long height = 0;
@@ -73,24 +89,33 @@
                 depth = Math.max(depth, m.depth);
             }
             rowHeights[i] = height;
-            // Example: row 0 cells with heights 8, 6 and depths 2, 3 give row height 8 and offset
-            // 11; row 1 with heights 5, 7 and depths 1, 1 gives offset 11 + 8 = 19.
-            rowOffsets[i + 1] = rowOffsets[i] + height + depth;
+            // A gap follows every row but the last, so the final entry is still the grid height.
+            // Example: row 0 cells with heights 8, 6 and depths 2, 3 give row extent 11; with a
+            // row gap of 3 row 1 starts at 14, and row 1 with heights 5, 7 and depths 1, 1 ends at
+            // 14 + 8 = 22.
+            rowOffsets[i + 1] = rowOffsets[i] + height + depth + (i + 1 < owner.cells.length ? rowGap : 0);
         }
         for (int j = 0; j < columns; j++) {
-            // With column widths 10 and 9 the offsets become 0, 10, 19, the last being the grid
-            // width.
-            columnOffsets[j + 1] = columnOffsets[j] + widths[j];
+            // With column widths 10 and 9 and a column gap of 6 the offsets become 0, 16, 25, the
+            // last being the grid width; no gap trails the final column.
+            columnOffsets[j + 1] = columnOffsets[j] + widths[j] + (j + 1 < columns ? columnGap : 0);
         }
+    }
+
+    /**
+     * Midline of the owner's font, used both for the gaps and to centre the grid.
+     */
+    private long midline() {
+        return ScaleUtils.midLine(((rus.sketchpad.gui.text.format.FontFormat) owner.format).getFont());
     }
 
     public Metrics getMetrics() {
         measure();
-        // total is the summed row height; in the example 19.
+        // total is the summed row height plus the gaps between rows; in the example 22.
         long total = rowOffsets[rowOffsets.length - 1];
-        // Splitting the total around the midline gives, for midline m and total 19, height 9 + m
-        // and depth 9 - m, since integer division drops the odd unit.
-        long midline = ScaleUtils.midLine(((rus.sketchpad.gui.text.format.FontFormat) owner.format).getFont());
+        // Splitting the total around the midline gives, for midline m and total 22, height 11 + m
+        // and depth 11 - m; for an odd total integer division drops the odd unit.
+        long midline = midline();
         // The grid is centred on the math axis.
         return new Metrics(columnOffsets[columnOffsets.length - 1], total / 2 + midline, total / 2 - midline, midline);
     }
@@ -121,17 +146,19 @@
         measure();
         int i = 0;
         // The loop stops at the last row, so points below the grid fall into it and points above
-        // into row 0.
-        while (i < owner.cells.length - 1 && p.y >= rowOffsets[i + 1]) {
+        // into row 0. A point in the gap between two rows goes to the nearer one: the boundary
+        // sits halfway through the gap.
+        while (i < owner.cells.length - 1 && p.y >= rowOffsets[i + 1] - rowGap / 2) {
             i++;
         }
         int j = 0;
         // Likewise for columns, bounded by the length of the chosen row, so a short row clamps to
-        // its own last cell.
-        while (j < owner.cells[i].length - 1 && p.x >= columnOffsets[j + 1]) {
+        // its own last cell; a point in a column gap also goes to the nearer column.
+        while (j < owner.cells[i].length - 1 && p.x >= columnOffsets[j + 1] - columnGap / 2) {
             j++;
         }
-        // The point is passed relative to the top-left of the cell's row and column offsets.
+        // The point is passed relative to the top-left of the cell's row and column offsets, so a
+        // point in a gap may lie slightly outside the cell, before or past its edges.
         return owner.cells[i][j].createView(textContext).getCursorAt(new Offset(p.x - columnOffsets[j], p.y - rowOffsets[i]));
     }
 
